The restart callback can be created with a screen index that does not match its arguments and view model. The mistake compiles and only fails with a ClassCastException when Compose recomposes. Offer a way to create the callback for each of the two screens so that the compiler checks the argument and view model types and callers never pass an index. Existing direct construction must behave as before.

One class serves two screens, and lambdaIndex decides which one is recomposed. The comment on the fields says that args is cast to CheckoutCompletionArgs for index 0 and to FilterLanguagesArgs otherwise, with viewModel treated the same way. Those casts sit inside invoke, so nothing relates the index to the types at the moment the callback is built. The bare number is the only link, and whoever constructs the object has to remember what it means.

Take index 0 together with a FilterLanguagesArgs. Today that object is built without complaint, and the first statement of the case 0 branch throws ClassCastException once Compose invokes it, well away from the line that made the mistake. With a creation method dedicated to the checkout screen, the parameter is a CheckoutCompletionArgs, so the same mix-up does not compile. A correct checkout call still stores index 0 and lands in the same branch, while a correct language filter call stores index 1, which is not 0 and therefore goes to the other screen.

I prefer two static creation methods to a type check in the constructor. A check there would still be a runtime failure, merely an earlier one, and it could reject combinations that are constructed today but never invoked. Splitting the class in two would be the cleanest typing, yet it would break whoever already builds this one with an index. An enum in place of the int has the same compatibility cost, because lambdaIndex is a public int field. Static methods that delegate to the existing constructor add the safety and take nothing away.

Since the numbers now appear both where the object is created and where the branch is picked, I give them private names and let the switch use the one for checkout. Its value is 0, so the branch is selected exactly as before. I keep the default branch as it is: the comment above the switch states that any other value, negative or unused ones included, goes to the language filter screen, and turning that into an error would change results for existing callers. An index of 5 therefore still reaches that screen. Both methods hand changed and defaults to the constructor untouched, so the flag handling in invoke needs no attention.

The new methods pass each concrete view model where the constructor probably expects the general ViewModel type; the casts in invoke suggest that both are subclasses, and a build would confirm it. A test should pin down that the checkout method yields lambdaIndex 0 and the language filter method yields 1, and that args, navigator, viewModel, changed and defaults come through as given. Distinct values such as 6 for changed and 2 for defaults would expose the two ints being swapped, which the compiler cannot catch.

@@ -23,6 +23,10 @@
 import ru.calvovel.android.filters.presentation.languages.FilterLanguagesViewModel;
 
 public final class CheckoutCompletionLambda implements Function2 {
+    // Values of lambdaIndex used by the factory methods below
+    private static final int CHECKOUT_COMPLETION = 0;
+    private static final int FILTER_LANGUAGES = 1;
+
     // Selects which screen this lambda recomposes
     public final int lambdaIndex;
     /**
@@ -48,12 +52,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback for the checkout completion screen. Unlike the constructor, this lets
+     * the compiler check that args and viewModel belong to that screen.
+     */
+    public static CheckoutCompletionLambda forCheckoutCompletion(
+            CheckoutCompletionArgs args, ComposeFeatureNavigator navigator, CheckoutCompletionViewModel viewModel, int changed, int defaults) {
+        return new CheckoutCompletionLambda(args, navigator, viewModel, changed, defaults, CHECKOUT_COMPLETION);
+    }
+
+    /**
+     * Creates the callback for the language filter screen. Unlike the constructor, this lets the
+     * compiler check that args and viewModel belong to that screen.
+     */
+    public static CheckoutCompletionLambda forFilterLanguages(
+            FilterLanguagesArgs args, ComposeFeatureNavigator navigator, FilterLanguagesViewModel viewModel, int changed, int defaults) {
+        return new CheckoutCompletionLambda(args, navigator, viewModel, changed, defaults, FILTER_LANGUAGES);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         // Only 0 is checked explicitly, so any other value, including a negative or unused one,
         // falls through to the language filter screen.
         switch (this.lambdaIndex) {
-            case 0:
+            case CHECKOUT_COMPLETION:
                 CheckoutCompletionArgs completionArgs = (CheckoutCompletionArgs) this.args;
                 CheckoutCompletionViewModel completionViewModel = (CheckoutCompletionViewModel) this.viewModel;
                 Composer completionComposer = (Composer) composer;
